When an AssemblyErrorHandler plugin misbehaves, the resulting failure report often says very little. If a plugin throws an exception without a message, the report contains the word "null". If a plugin returns no outcome at all, the run dies on the outcome check, and the plugin is then blamed with an equally empty message. The closing warning also gives no clue about what was tried.

Reports should say what actually went wrong: the exception type when there is no message, and a plain statement when a handler returned no outcome. The warning should say how many plugins were consulted, what kind of failure it was, and the last outcome.

runPlugins walks the registered AssemblyErrorHandler plugins, gives each the same MediationFailure, and stops at the first ERROR_HANDLED. Any RuntimeException from a plugin becomes a PluginInvocationFailure, carrying the plugin's hint and a message built from DaScaMessages' ASSEMBLYERRORHANDLER_PLUGIN_FAILURE with the exception's getMessage(). A ServiceRuntimeException is unwrapped to its cause first.

The first weakness is that getMessage() is passed straight into the message text. Many exceptions carry no message. A bare IllegalStateException or UnsupportedOperationException is one example, and so is a wrapped cause with no detail. In those cases the formatted failure text reads as the plugin failure message followed by "null". The operator then learns nothing about what the plugin did. The exception is still attached as the cause, but the message is what shows up in summaries.

The second weakness is a handler that returns null instead of an Outcome. The check `outcome.equals(Outcome.ERROR_HANDLED)` sits inside the try block. A null outcome therefore raises a NullPointerException there, and the RuntimeException catch reports it as though the plugin had thrown. On many JVMs that NullPointerException has no message, so the report again says "null". Even where a detailed message exists, it describes our own equals call and not the broken plugin contract.

I want the try block to cover only the plugin call. The null check and the ERROR_HANDLED check then run after it, where an exception of ours can never be mistaken for the plugin's. A null outcome gets its own failure, built on an IllegalStateException that names the method which returned nothing: handleOneWayFailure or handleTwoWayFailure, depending on isOneWay. Because this is thrown outside the try, it is not caught and wrapped a second time by the RuntimeException handler. That matters, because PluginInvocationFailure is probably a RuntimeException itself. The comparison also becomes `Outcome.ERROR_HANDLED.equals(outcome)`, so it cannot dereference a null.

The two catch blocks build the same PluginInvocationFailure with the same two message keys. A null-outcome path would be a third copy, so I am pulling that construction into one private helper. It takes the hint and the cause. A second small helper picks the text: the cause's message when it is non-blank, otherwise the cause's class name. This keeps the existing message keys and arguments exactly as they are whenever a non-blank message exists. The only change is that a missing or blank message no longer prints as "null" or as empty text. I considered always prefixing the class name. I rejected that because it would change the text of every failure that is already informative today. The hint lookup moves to the top of the loop body so that all three paths share it. Looking a key up in the map has no side effects, so doing it for handlers that succeed costs nothing that matters.

The closing warning currently says only that the plugins did not handle the failure. It now adds whether the failure was one-way or two-way, how many plugins were consulted, and the last outcome returned. I use the java.util.logging parameter form so the values go through the logger's own formatting. The condition guarding it becomes the null-safe `!Outcome.ERROR_HANDLED.equals(outcome)`. In practice this line is only reached when no handler returned ERROR_HANDLED, because the loop breaks on that outcome, and a null outcome now throws before the loop can finish.

Here are two examples, each with a single registered handler. In the first, the handler throws `new IllegalStateException()` from handleTwoWayFailure. Today the failure message is the plugin-failure text formatted with null. After the change it is formatted with "java.lang.IllegalStateException", and the cause is the same exception object as before. In the second, the handler returns null from handleOneWayFailure. Today the caller gets a PluginInvocationFailure whose cause is a NullPointerException from our equals call. After the change the cause is an IllegalStateException reading "handleOneWayFailure returned no Outcome", and that text also appears in the message.

Nothing changes for the single caller, which invokes runPlugins(facilities, state) from the invoke step. The method still returns normally when a plugin handles the failure or when all of them decline. It still throws PluginInvocationFailure, with the same hint and the same headline message key, when a plugin breaks. A handler that returns IGNORED or any other non-null outcome follows the same path as today. A plugin exception with a real message produces byte-identical text. The empty-map early return is untouched, and the javadoc gains a sentence saying that a null outcome ends the run just as a thrown exception does.

A test should check four things. A messageless exception yields a failure message containing the exception's class name. A ServiceRuntimeException without a cause still reports the ServiceRuntimeException itself. A null outcome yields a PluginInvocationFailure carrying the plugin's hint and an IllegalStateException cause, and no later handler is invoked. A handler returning ERROR_HANDLED still stops the loop without logging the warning.

@@ -34,6 +34,9 @@
      * outcome) then processing stops - later plugins not given a chance to handle the 
      * failure.
      * 
+     * A plugin that throws, or that returns no outcome at all, ends the run with a
+     * PluginInvocationFailure carrying the hint registered for that plugin.
+     * 
      * @param facilities
      * @param state
      */
@@ -56,15 +59,16 @@
         Outcome outcome = Outcome.IGNORED;
 
         for (final AssemblyErrorHandler aeh : errorHandlers.keySet()) {
+            // The hint registered with this handler goes into any failure to identify which
+            // plugin broke. Any plugin failure ends the whole run.
+            final String hint = errorHandlers.get(aeh);
+            // Only the plugin call itself is guarded, so that our own checks below are never
+            // reported as exceptions thrown by the plugin.
             try {
                 if (isOneWay) {
                     outcome = aeh.handleOneWayFailure(mf);
                 } else {
                     outcome = aeh.handleTwoWayFailure(mf);
-                }
-                // The first ERROR_HANDLED stops the loop, so later handlers are never called.
-                if (outcome.equals(Outcome.ERROR_HANDLED)) {
-                    break;
                 }
             } catch (final ServiceRuntimeException srx) {
                 // Report the wrapped cause when there is one, so the message carries the plugin's
@@ -73,24 +77,55 @@
                 if (cause == null) {
                     cause = srx;
                 }
-                // The hint registered with this handler goes into the failure to identify which
-                // plugin broke. Any plugin exception ends the whole run.
-                final String hint = errorHandlers.get(aeh);
-                throw new PluginInvocationFailure(hint, DaScaMessages.getString("ASSEMBLYERRORHANDLER_PLUGIN"), //$NON-NLS-1$
-                        DaScaMessages.getString("ASSEMBLYERRORHANDLER_PLUGIN_FAILURE", cause.getMessage()), //$NON-NLS-1$
-                        cause);
+                throw pluginFailure(hint, cause);
             } catch (final RuntimeException rx) {
-                final String hint = errorHandlers.get(aeh);
-                throw new PluginInvocationFailure(hint, DaScaMessages.getString("ASSEMBLYERRORHANDLER_PLUGIN"), //$NON-NLS-1$
-                        DaScaMessages.getString("ASSEMBLYERRORHANDLER_PLUGIN_FAILURE", rx.getMessage()), //$NON-NLS-1$
-                        rx);
+                throw pluginFailure(hint, rx);
+            }
+            // A handler must always answer with an Outcome; a null is a broken plugin, and is
+            // reported as such rather than surfacing later as a NullPointerException.
+            if (outcome == null) {
+                throw pluginFailure(hint, new IllegalStateException(
+                        (isOneWay ? "handleOneWayFailure" : "handleTwoWayFailure") //$NON-NLS-1$ //$NON-NLS-2$
+                                + " returned no Outcome")); //$NON-NLS-1$
+            }
+            // The first ERROR_HANDLED stops the loop, so later handlers are never called.
+            if (Outcome.ERROR_HANDLED.equals(outcome)) {
+                break;
             }
         }  // end loop over AssemblyErrorHandlers
 
         // Reached after every handler ran without one returning ERROR_HANDLED.
-        if (!outcome.equals(Outcome.ERROR_HANDLED)) {
-            LOG.log(Level.WARNING, "AssemblyErrorHandler plugin(s) did not handle failure."); //$NON-NLS-1$
+        if (!Outcome.ERROR_HANDLED.equals(outcome)) {
+            LOG.log(Level.WARNING,
+                    "AssemblyErrorHandler plugin(s) did not handle {0} failure; {1} plugin(s) consulted, last outcome was {2}.", //$NON-NLS-1$
+                    new Object[] {isOneWay ? "one-way" : "two-way", errorHandlers.size(), outcome}); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
     }  // end runPlugins
+
+    /**
+     * Builds the failure reported when an AssemblyErrorHandler plugin throws or
+     * breaks its contract.
+     * 
+     * @param hint the hint registered for the failing plugin
+     * @param cause what went wrong
+     * @return the failure to throw
+     */
+    private static PluginInvocationFailure pluginFailure(String hint, Throwable cause) {
+        return new PluginInvocationFailure(hint, DaScaMessages.getString("ASSEMBLYERRORHANDLER_PLUGIN"), //$NON-NLS-1$
+                DaScaMessages.getString("ASSEMBLYERRORHANDLER_PLUGIN_FAILURE", describe(cause)), //$NON-NLS-1$
+                cause);
+    }
+
+    /**
+     * Gives the cause's message, or its class name when it carries no message,
+     * so that failure reports never read "null".
+     */
+    private static String describe(Throwable cause) {
+        final String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
